When a batch of locations is delivered, the handler always verifies against the last one, however coarse it is. A batch can end in a very imprecise location while an earlier entry is good, and whoever builds the handler has no say in this. Allow an optional largest acceptable accuracy radius, in metres, to be given when building the handler. The last location within it should be used, and if none qualifies the delivery should be treated as having no location. A limit that is not a positive number should be refused. Handlers built without a limit must behave as today.

For a delivered location result, the handler passes the result's list to getLastLocation, which returns null for an empty list and otherwise the element at size - 1. Nothing about that element is examined. An Android Location can carry an accuracy radius in metres, and this selection ignores it, so a location good to a few metres and one good only to a kilometre are treated alike as long as they come last. Whatever is chosen is then handed on for verification, where precision probably matters.

The cause is that the choice rests on position only, and the handler has nowhere to hold any other preference. Its state is a source and a type. How much imprecision is tolerable depends on what the caller is verifying, so I do not want to hard-code a figure here. The value belongs to whoever constructs the handler, and it has to be optional so that present construction keeps its meaning.

I add a third constructor argument next to the parcelable and the type. A shorter form taking a LocationResult and a float looks tempting, but it would clash with the existing two-argument constructor. If LocationResult extends AbstractParcelable, as it probably does, a call passing a LocationResult and an int literal would fit both, since int widens to float, and neither would be more specific, so it would stop compiling. Three arguments avoid that. The two-argument constructor delegates with positive infinity, which stands for no limit, and the constructor taking a LocationUpdatesStarter stores the same value. LocationUpdatesStarter passes itself to that constructor when it adds its listener, and that call needs no change.

The selection walks the list from the end towards the start and returns the first entry that meets the limit. I considered picking the smallest radius in the whole batch, but that could prefer a much earlier entry over a later one that is already good enough. Walking backwards keeps the existing preference for the last location and departs from it only as far as the limit demands. The cost is that the chosen entry may be somewhat older than the final one, which is what a caller accepts by setting a limit.

Take a batch of two locations, the first with a radius of 12 metres and the second with 900. The present lines compute a size of 2 and return index 1, the 900 metre one. With a limit of 100, the new loop starts at index 1, finds 900 above 100, moves to index 0 and returns the 12 metre one. Without a limit it returns index 1 at once, as now. If the batch holds only the 900 metre location, the present code returns it, while a limit of 100 leaves nothing and the result is null.

That null needs no new handling. It already means there is no usable location and leads to the warning branch, so a batch that is too coarse joins the empty one there. The comment above the call speaks only of an empty list, and the class description speaks of the last location without qualification, so both have to be reworded, as does the description of the helper.

Two edge cases need care. A Location without an accuracy reports 0.0 from getAccuracy, which would pass any limit as if it were perfect, so hasAccuracy must be true before the comparison counts. The unlimited case has to skip that check altogether, or a final location lacking accuracy would be rejected where it is accepted today. Zero, negative and NaN limits make no sense as a radius, so the constructor throws IllegalArgumentException for them; writing the test as a negated greater-than catches NaN as well.

Tests should pin down the two-entry batch with and without a limit, a radius exactly equal to the limit being accepted, and a batch where nothing qualifies taking the same route as an empty one. They should also cover a final location without accuracy, which is skipped under a limit and used without one, and the refusal of 0, a negative number and NaN.

@@ -2,8 +2,9 @@
  * Chooses its work by type. Type 0 is built from a LocationUpdatesStarter: it clears the guard's
  * pending flag and removes the listener named by the delivered token through
  * LocationServicesClient. Type 1 is built from a LocationResult: it launches a
- * LocationVerificationJob with the last location for the VerificationHolder's view model, or, when
- * there is no location, rechecks location state and reports a warning.
+ * LocationVerificationJob with the last location within the handler's accuracy limit for the
+ * VerificationHolder's view model, or, when there is no such location, rechecks location state and
+ * reports a warning. Without a limit the last location is taken whatever its accuracy.
  */
 package location;
 
@@ -30,14 +31,30 @@
 public final class ResultHandler implements ResultListener {
   public final Object source;
   public final int type;
+  /** Largest accuracy radius in metres that type 1 accepts; positive infinity means no limit. */
+  public final float maxAccuracyMeters;
 
   public ResultHandler(AbstractParcelable parcelable, int i) {
+    this(parcelable, i, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Sets an accuracy limit for type 1, which then skips locations that are coarser than the limit
+   * or carry no accuracy. Other types ignore the limit.
+   */
+  public ResultHandler(AbstractParcelable parcelable, int i, float maxAccuracyMeters) {
+    // Written as a negation so that NaN is refused too.
+    if (!(maxAccuracyMeters > 0)) {
+      throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+    }
     this.type = i;
     this.source = parcelable;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
 
   public ResultHandler(LocationUpdatesStarter starter) {
     this.type = 0;
+    this.maxAccuracyMeters = Float.POSITIVE_INFINITY;
     this.source = starter;
   }
 
@@ -72,8 +89,9 @@
           LocationResult locationResult = (LocationResult) source;
 
           NullChecks.checkParameter("locationResult", locationResult);
-          // An empty location list yields null, which takes the warning branch below.
-          Location location = getLastLocation(locationResult.X);
+          // An empty location list, or one with no location within the accuracy limit, yields null,
+          // which takes the warning branch below.
+          Location location = getLastLocation(locationResult.X, maxAccuracyMeters);
 
           if (location != null) {
             Coroutines.launch(
@@ -103,14 +121,18 @@
   }
 
   /**
-   * Returns the final element of the list, so [a, b, c] gives c and an empty list gives null.
+   * Returns the last element whose accuracy radius is within the limit, or null if there is none.
+   * With an infinite limit that is the final element, even if it carries no accuracy.
    */
-  private static Location getLastLocation(List list) {
-    int size = list.size();
-    if (size == 0) {
-      return null;
+  private static Location getLastLocation(List list, float maxAccuracyMeters) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Location location = (Location) list.get(i);
+      if (maxAccuracyMeters == Float.POSITIVE_INFINITY
+          || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters)) {
+        return location;
+      }
     }
-    return (Location) list.get(size - 1);
+    return null;
   }
 
   /**
